The stream over a list of ByteBuffers behaves badly whenever a buffer in the list has nothing left between position and limit. read() then reads beyond that buffer's limit and stays stuck on it. read(byte[], int, int) returns 0 for a non-empty request, which InputStream does not allow. Bulk reads also stop at each buffer boundary, available() always reports 0, and skip() falls back to copying through a scratch array.

What is wanted:
- Empty buffers are passed over.
- A bulk read fills as much of the request as the remaining buffers allow.
- available() reports the bytes actually left.
- skip() moves forward without copying.
- A zero-length read returns 0 even at the end.
- Bad offsets are rejected up front, as InputStream specifies.

This stream walks a list of ByteBuffers with an iterator. It keeps its own currentPosition inside the current buffer and reads either from the backing array plus arrayOffset or, for direct buffers, through UnsafeMemory. The end of the stream is signalled by bufferIndex equalling bufferCount. The constructor counts the buffers and then calls advanceBuffer once. advanceBuffer increments bufferIndex, takes the next buffer and records its position.

The weakness is that advanceBuffer accepts any buffer, including one whose position already equals its limit. Take a list of an empty heap buffer A followed by a heap buffer B holding 3 bytes. After construction the stream sits on A with currentPosition 0 and limit 0.

A call to read() indexes array[0 + arrayOffset]. That either throws, if A's array is empty, or returns a byte that lies outside A. advance(1) then sets currentPosition to 1, which never equals the limit 0, so the stream never leaves A.

A call to read(bArr, 0, 4) on the same list computes i4 = 0, copies nothing and returns 0. InputStream forbids returning 0 for a non-zero length unless the length itself was 0. The only reason it recovers is that advance(0) happens to hit the limit test.

So the root fix belongs in advanceBuffer: it should never settle on a buffer with nothing remaining. I turn it into a loop. Each pass increments bufferIndex, gives up when the iterator is exhausted, and returns true only for a buffer that hasRemaining. An empty buffer is still counted, so the existing invariant holds: bufferIndex reaches bufferCount exactly when everything is consumed. For [A, B], bufferIndex goes 0 at A, 1 at B, and 2 at the end, which equals bufferCount 2.

This also means that, whenever the stream is not at its end, currentPosition is strictly below the current buffer's limit. The rest of the changes rely on that.

The constructor needs a matching change. Today, when advanceBuffer fails, it forces bufferIndex back to 0. That was only right because failure could happen only for an empty list. With skipping, a list of two empty buffers makes advanceBuffer fail with bufferIndex already at 2. Resetting it to 0 would make the stream believe it still has data. I set it to bufferCount instead and rewrite the comment that describes the empty-list case.

The bulk read has a second shortcoming. It stops at the current buffer's limit even when later buffers have data. Take a first buffer with limit 10 and position 7, and a second buffer with 5 bytes. read(bArr, 0, 5) returns 3 today. That is legal, but it forces every caller to loop and makes short reads routine.

I keep the single-buffer copy exactly as it is, both the array branch and the direct branch that saves and restores the buffer's position. I move it into a private helper. read then loops over buffers until the request is filled or bufferIndex reaches bufferCount. In the example the new read returns 5: 3 from the first buffer and 2 from the second, leaving the second buffer's currentPosition at 2. The loop always advances, because each helper call copies at least one byte from a non-empty current buffer. The comment about copies stopping at the limit now belongs to the helper, and I reword it so it no longer says that the whole call returns fewer bytes.

The same method also breaks the InputStream contract around a zero length. Today read(bArr, i, 0) at the end of the stream returns -1. I return 0 for a zero length before checking for the end.

Bounds also need care now that there is a loop. A negative length would otherwise skip the loop and return 0 silently. Before, it failed inside arraycopy or ByteBuffer.get, except at the end of the stream, where it returned -1. I check the offset and length against the array up front and throw IndexOutOfBoundsException, as InputStream.read specifies. ArrayIndexOutOfBoundsException is a subclass of that exception, so callers that caught the old failures as IndexOutOfBoundsException still catch the new one.

available() currently inherits the default, which returns 0, although the stream knows exactly what it holds. I add a long remainingBytes field. The constructor loop fills it by summing buffer.remaining() for each buffer; that loop variable was unused until now. advance reduces it by the step it takes. Since advance is the single place where currentPosition moves within a buffer, read(), the bulk read and skip all keep the count right without further bookkeeping. available() returns the count clamped to Integer.MAX_VALUE, because several large buffers can exceed an int. For the 3-plus-5 example, available() starts at 8, drops to 3 after the 5-byte read, and reaches 0 at the end.

The count assumes the caller does not change the buffers' positions or limits while streaming. The stream already depends on that, because it reads each buffer's limit live and its position only when it reaches the buffer.

skip() currently uses the InputStream default, which reads through read(byte[], int, int) into a scratch array. That copies bytes for nothing, and with empty buffers in the list it also met the zero-return problem. The new skip repeatedly advances by the smaller of what is left to skip and what is left in the current buffer. It stops when the request is met or the stream ends, and returns the number skipped. A request of zero or less returns 0.

I considered the alternative of teaching read() and the bulk read to detect empty buffers themselves. That would repeat the same test in three places plus skip, and advance would still need to leave an empty buffer. Fixing advanceBuffer keeps the rule in one spot.

The direct branch still moves the buffer's position only temporarily and restores it, so the promise in the class comment holds. I extend that comment to mention that empty buffers are passed over and that reads, skip and available span buffers.

Tests should pin down several cases. A list of [empty, 3 bytes] must yield exactly the three bytes from read() and then -1. A list of only empty buffers must return -1 on the first read and report available() as 0. A bulk read across a boundary must return the full requested count with the bytes in order, for both heap and direct buffers. read(bArr, 0, 0) must return 0 at the end. A negative length must throw. skip must walk across buffers and return the shortened count when it passes the end. In every case, each source buffer's position must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads a list of ByteBuffers as one InputStream, in list order. The stream keeps its own position
  * within the current buffer, so it never moves that buffer's position. Heap buffers are read
  * through their backing array and direct buffers by raw address through UnsafeMemory. The stream
- * ends once bufferIndex reaches bufferCount.
+ * ends once bufferIndex reaches bufferCount. Buffers with nothing left between position and limit
+ * are passed over, and bulk reads, skip and available all span the remaining buffers.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public int currentPosition;
     public Iterator<ByteBuffer> iterator;
     public boolean isArray;
+    public long remainingBytes;
 
     /**
      * The buffers are counted up front so that read can find the end by comparing bufferIndex with
@@ -32,17 +34,19 @@
         Iterator<ByteBuffer> it2 = arrayList.iterator();
         this.iterator = it2;
         this.bufferCount = 0;
+        this.remainingBytes = 0L;
         for (ByteBuffer buffer : arrayList) {
             this.bufferCount++;
+            this.remainingBytes += buffer.remaining();
         }
         this.bufferIndex = -1;
-        // With an empty list advanceBuffer fails and leaves bufferIndex at 0, equal to
-        // bufferCount, so every read returns -1 at once.
+        // When no buffer has bytes left, advanceBuffer fails after passing over every buffer and
+        // leaves bufferIndex at bufferCount, so every read returns -1 at once.
         if (advanceBuffer()) {
             return;
         }
         this.currentBuffer = zzgsn.zze;
-        this.bufferIndex = 0;
+        this.bufferIndex = this.bufferCount;
         this.currentPosition = 0;
         this.currentAddress = 0L;
     }
@@ -50,6 +54,7 @@
     public final void advance(int i) {
         int i2 = i + this.currentPosition;
         this.currentPosition = i2;
+        this.remainingBytes -= i;
         if (i2 == this.currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -57,26 +62,32 @@
 
     /**
      * bufferIndex is incremented even when no buffer is left: with two buffers it goes 0, 1, then
-     * 2, which equals bufferCount and marks the end.
+     * 2, which equals bufferCount and marks the end. A buffer with nothing remaining is passed over
+     * but still counted, so the stream never rests on an empty buffer.
      */
     public final boolean advanceBuffer() {
-        this.bufferIndex++;
-        if (!this.iterator.hasNext()) {
-            return false;
-        }
-        ByteBuffer next = this.iterator.next();
-        this.currentBuffer = next;
-        this.currentPosition = next.position();
-        if (this.currentBuffer.hasArray()) {
-            this.isArray = true;
-            this.array = this.currentBuffer.array();
-            this.arrayOffset = this.currentBuffer.arrayOffset();
+        while (true) {
+            this.bufferIndex++;
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            ByteBuffer next = this.iterator.next();
+            if (!next.hasRemaining()) {
+                continue;
+            }
+            this.currentBuffer = next;
+            this.currentPosition = next.position();
+            if (this.currentBuffer.hasArray()) {
+                this.isArray = true;
+                this.array = this.currentBuffer.array();
+                this.arrayOffset = this.currentBuffer.arrayOffset();
+                return true;
+            }
+            this.isArray = false;
+            this.currentAddress = UnsafeMemory.addressOf(this.currentBuffer);
+            this.array = null;
             return true;
         }
-        this.isArray = false;
-        this.currentAddress = UnsafeMemory.addressOf(this.currentBuffer);
-        this.array = null;
-        return true;
     }
 
     @Override
@@ -96,15 +107,36 @@
         return i3;
     }
 
+    /**
+     * Fills as much of the request as the remaining buffers allow, moving from one buffer to the
+     * next, and returns -1 only when nothing is left and at least one byte was asked for.
+     */
     @Override
     public final int read(byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i2 == 0) {
+            return 0;
+        }
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
+        int total = 0;
+        while (i2 > 0 && this.bufferIndex != this.bufferCount) {
+            int copied = copyFromCurrent(bArr, i, i2);
+            i += copied;
+            i2 -= copied;
+            total += copied;
+        }
+        return total;
+    }
+
+    private final int copyFromCurrent(byte[] bArr, int i, int i2) {
         int limit = this.currentBuffer.limit();
         int i3 = this.currentPosition;
-        // Copies stop at the current buffer's limit, so a call can return fewer bytes than asked.
-        // With limit 10 and position 7, asking for 5 returns 3 and moves to the next buffer.
+        // Each copy stops at the current buffer's limit and read carries on with the next buffer.
+        // With limit 10 and position 7, asking for 5 copies 3 here and moves to the next buffer.
         int i4 = limit - i3;
         if (i2 > i4) {
             i2 = i4;
@@ -123,4 +155,27 @@
         advance(i2);
         return i2;
     }
+
+    /**
+     * Bytes left in all buffers, counted at construction and reduced by advance.
+     */
+    @Override
+    public final int available() {
+        return (int) Math.min(this.remainingBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves forward across buffers without copying and returns how many bytes were passed over.
+     */
+    @Override
+    public final long skip(long n) {
+        long skipped = 0L;
+        while (n > 0 && this.bufferIndex != this.bufferCount) {
+            int step = (int) Math.min(n, this.currentBuffer.limit() - this.currentPosition);
+            advance(step);
+            n -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
 }
